The side picker on the selection screen only works cleanly the first time. After a user picks a side and comes back to this screen, the box they ticked is still ticked. Tapping it again unticks it, which ticks the other box and opens the other side's login. From the boxes alone they cannot reopen the side they just left. The screen should come back with nothing chosen, so either box can be tapped again to open its own side. Recreating the screen, for example on rotation, should not open a login page without a tap.

The two checkboxes act as a pair of radio buttons built by hand. onCheckedChanged keeps them opposite: when one box changes, the other is set to the inverse. Only a call where isChecked is true goes on. Whichever box is then checked decides between startUser and startRepar. Both of those start LoginActivity with a "data" label and store userType in BaseConfig and in preferences. Nothing ever resets the boxes, so their state outlives the trip to the login screen.

That leftover state is the cause. Take the user-side path. The user ticks check_1. The listener sets check_2 to false, which does not change it and so does not re-enter. check_1 is checked, so startUser runs: LoginActivity gets "注 册" and userType becomes 0. The user presses back and sees check_1 still ticked. Tapping check_1 now unticks it. The listener sets check_2 to true. That nested call sees isChecked true, finds check_1 unchecked and runs startRepar. The outer call then returns on its false isChecked. So the tap opens the repair-side login with "申请入驻" and stores userType 1, which is the opposite of what the user meant. Tapping check_2 gives the same result. From the checkboxes there is no way back to the user side. Only the images still work as expected.

A second way the same state bites is activity recreation. When the screen is rebuilt after a configuration change, the framework restores the saved checked state of the boxes in onRestoreInstanceState. CompoundButton does that through setChecked, so the listener runs. A restored tick on check_1 would call startUser and open login again with no tap at all.

What I want is simple. Every time the screen comes to the front, no side is chosen and no code-driven checkbox change opens anything. The natural hook is onResume, which runs after the first creation and after every return from LoginActivity. There I clear both boxes. Clearing them by plain setChecked(false) would itself be a disaster: unticking check_1 runs the listener, which ticks check_2 and calls startRepar. So the listener needs a way to tell a tap from a change made by code. A boolean field that is true only while the activity itself is changing the boxes does that. onCheckedChanged returns at once while it is set. The helper that clears the boxes sets it, unticks each box, and resets it in a finally block, so an exception cannot leave the listener switched off for good.

I considered another route. I could detach the listener with setOnCheckedChangeListener(null) around the changes and reattach it afterwards. That works for clearing, but it does not help with onRestoreInstanceState, where the framework does the setChecked calls. The flag covers both cases in the same way: I override onRestoreInstanceState, set the flag around super.onRestoreInstanceState, and clear it in finally. Reading the saved userType from preferences to preselect a box is not what is wanted either. Preselecting would either fire the listener or need the same suppression, and it would still leave the user unable to re-tap the box that is already ticked.

Edge cases follow from the order of the lifecycle. onRestoreInstanceState runs before onResume, so after a rotation the restored state is applied quietly and then cleared anyway. The clearing helper keeps the existing null checks on check_1 and check_2, matching how onCreate treats them. When BaseConfig.token is set, onCreate still calls gotoActivity as before. onResume only touches the checkboxes, so that forward is not affected. The image listeners do not go through onCheckedChanged at all and keep working as they do. The onClick case for R.id.checkbox_1 still sets the boxes by code without the flag, so it still launches through the listener if it is ever reached. I leave it as it is, because the task is only about code-driven resets.

After the change both boxes are false after a reset, so they are not opposite until the first tap. The comment in onCheckedChanged claims they are always kept opposite, so it needs to say that this holds once the user taps a box. The file's header comment should also mention that returning to the screen clears the choice. The new field gets a short comment saying what it suppresses.

Under the new lines, the same walk-through goes like this. The user ticks check_1 and startUser runs. They press back, onResume clears both boxes quietly, and no login opens. They tap check_1 again: check_2 is set to false with no change, so there is no re-entry, and startUser runs again with "注 册" and userType 0. Tapping check_2 instead now opens the repair side directly, because check_1 is already clear.

A test should cover that sequence. Tick the first box, come back, tick the first box again, and expect a second LoginActivity start with the register label and userType 0 in preferences. It should check that resuming the screen starts no activity and leaves both boxes unchecked. It should also recreate the activity while a box is ticked and verify that no LoginActivity start happens during restoration.

@@ -3,7 +3,8 @@
  * checkboxes or two images. Either path opens LoginActivity with a label extra and saves userType
  * (0 for user, 1 for repair) in BaseConfig and in SharedPreferences. On creation it opens
  * LoginActivity at once if BaseConfig.token is set, and it stops RepairOrderSocketService when
- * that service is running.
+ * that service is running. Whenever the screen comes back to the front both checkboxes are
+ * cleared without opening anything, so tapping the same side again opens that side again.
  */
 package com.lormevio.xiucheche;
 
@@ -23,6 +24,9 @@
     private CheckBox check_2;
     private ImageView img_1;
     private ImageView img_2;
+    // True while the checkboxes are changed by code rather than by a tap, so that
+    // onCheckedChanged does not open LoginActivity for those changes.
+    private boolean settingChecksQuietly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +58,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the saved checkbox state here, which would otherwise run the
+        // listener and reopen LoginActivity after the screen is recreated.
+        this.settingChecksQuietly = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.settingChecksQuietly = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clearChecks();
+    }
+
+    /**
+     * Unchecks both boxes without opening LoginActivity, so that the screen always comes back
+     * with no side chosen and either box can be tapped again.
+     */
+    private void clearChecks() {
+        this.settingChecksQuietly = true;
+        try {
+            if (this.check_1 != null) {
+                this.check_1.setChecked(false);
+            }
+            if (this.check_2 != null) {
+                this.check_2.setChecked(false);
+            }
+        } finally {
+            this.settingChecksQuietly = false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two boxes are kept opposite. setChecked on the other box re-enters this listener
-        // only when its state actually changes; only the box that became checked goes on.
+        // Changes made by clearChecks or by state restoration are not taps and open nothing.
+        if (this.settingChecksQuietly) {
+            return;
+        }
+        // Once the user taps a box, the two boxes are kept opposite. setChecked on the other box
+        // re-enters this listener only when its state actually changes; only the box that became
+        // checked goes on.
         if (buttonView == this.check_1) {
             this.check_2.setChecked(!isChecked);
         }
